When a room message arrives whose target is not the current room and it is not one of the chat-square commands, the dispatcher posts its chat notice on RxBus code 0. Before posting, it always replaces the text with one hard-coded "please update to the latest version" prompt. Callers cannot choose a different wording, and they cannot turn this fallback off. A screen that does not want these notices still gets them. The prompt should be settable when the dispatcher is built, with an option to drop such notices entirely. Building it the way it is built today must keep the current behaviour and text exactly.

Today the last part of the default case is one of two places, beside the kick-music toast, where the dispatcher makes up user-facing text itself. A command outside the four chat-square groups, whose target id differs from `String.valueOf(RoomMicController.getInstance().getRoomId())`, is parsed as `ChatRoomHomeInfo`. If that yields a common-message bean, the bean's content is overwritten with the literal "您当前版本不支持，请更新到最新版本" and posted on RxBus code 0. The literal sits inline, so no caller can influence it. The class comment even states that the dispatcher keeps no fields of its own, which confirms that nothing per instance can shape this path.

The need follows from that. Code 0 is shared with room-share cards and ordinary common chat, so every such notice lands in the same stream as real chat. A host that wants different wording, or that prefers not to show these placeholders at all, has no lever. The only user of the class I know of builds it with `new RoomMessageDispatcher()` and stores it as a `MessageHandler`. So whatever I add must leave that no-argument construction behaving exactly as it does now.

I am making the prompt a final field set at construction. The no-argument constructor delegates with a public default constant holding the current literal unchanged, and a second constructor accepts any string. A setter would also work, but `handle` probably runs on the IM callback thread while a setter would be called from UI code. An immutable field set once avoids any question of visibility between threads, and it fits the singleton-style way the handler is held. I also considered a boolean switch next to a text field, but an empty prompt already means "nothing sensible to show". So I let `TextUtils.isEmpty(unsupportedPrompt)` turn the fallback off, and it treats null and "" the same way. `TextUtils` is already imported and used in the leave branch, so no new dependency is needed.

The empty check comes before the `JsonUtils.fromJson` call in the fallback. When the fallback is off, the payload is therefore not parsed at all. This is a small, deliberate difference for that new mode only: a malformed unmatched payload that would have thrown from parsing is simply ignored, because nothing would be posted anyway. With a non-empty prompt, the order stays parse, null-check the home info and its common bean, set content, post on code 0. So exceptions and posting behave exactly as today.

Example: the current room id is 1024, and a message targeted at "2048" carries an unknown command whose payload holds a common-message bean with content "hello". Under the present lines, the bean is posted on code 0 with its content set to the fixed update prompt. With `new RoomMessageDispatcher()`, the result is identical, same text, same code. With `new RoomMessageDispatcher("请升级")`, the same bean is posted with content "请升级". With `new RoomMessageDispatcher("")` or a null prompt, nothing is posted and the payload is never parsed. A message targeted at "1024" is unaffected in every mode, because the room-scoped switch returns before the fallback.

Several comments become false and need mending. The file header says the text is replaced by a fixed prompt. The class comment says the dispatcher keeps no fields. The share-room branch says the code-0 subscriber always receives the fallback notice. The fallback comment describes only the fixed prompt. I am rewording each to name the configurable prompt and the off switch, and nothing else in those comments changes.

Tests should pin down a few things. The default constructor posts exactly the old literal, and the public default constant equals it. A custom prompt replaces the content verbatim. Empty and null prompts both produce no post on code 0, even for a payload with a valid common bean. A matched-target message, or a chat-square command such as common chat, never touches the prompt in any mode. A case where the home info has no common bean should still post nothing with a non-empty prompt.

Nothing outside this path changes. The four chat-square branches still post on codes 0, 11 and 6 as before, and every room-scoped command keeps its type and order. The dispatcher remains a `MessageHandler`, so existing construction sites compile and get what they get today.

@@ -6,7 +6,8 @@
  * currently held by RoomMicController. Most of those are parsed from the JSON payload into a typed
  * message and posted on the default EventBus, while a few stop music, update the room vest or
  * reload draw configs instead. Messages with an unmatched target fall back to a chat notice whose
- * text is replaced by a fixed prompt before it goes to RxBus.
+ * text is replaced by a prompt before it goes to RxBus. The prompt is an update reminder unless
+ * the dispatcher is built with another one, and an empty prompt turns this fallback off.
  */
 package com.jalvetor.mutter.message.handler;
 
@@ -84,11 +85,32 @@
 import org.json.JSONObject;
 
 /**
- * The dispatcher keeps no fields of its own. Everything it reads (current room and its id,
- * room-owner flag, logged-in uid, login-side room) comes from the RoomMicController and
- * LoginManager singletons at the moment each message is handled.
+ * The only field the dispatcher keeps is the fallback prompt, fixed at construction. Everything
+ * else it reads (current room and its id, room-owner flag, logged-in uid, login-side room) comes
+ * from the RoomMicController and LoginManager singletons at the moment each message is handled.
  */
 public class RoomMessageDispatcher implements MessageHandler {
+    /** Prompt used for unmatched-target notices when no other prompt is given. */
+    public static final String DEFAULT_UNSUPPORTED_PROMPT = "您当前版本不支持，请更新到最新版本";
+
+    private final String unsupportedPrompt;
+
+    /**
+     * Creates a dispatcher that replaces the content of unmatched-target notices with
+     * DEFAULT_UNSUPPORTED_PROMPT.
+     */
+    public RoomMessageDispatcher() {
+        this(DEFAULT_UNSUPPORTED_PROMPT);
+    }
+
+    /**
+     * Creates a dispatcher that replaces the content of unmatched-target notices with the given
+     * prompt. A null or empty prompt turns the fallback off, so such notices are dropped.
+     */
+    public RoomMessageDispatcher(String unsupportedPrompt) {
+        this.unsupportedPrompt = unsupportedPrompt;
+    }
+
     /**
      * Handles one message per call, and each branch returns once its posts are done. The only
      * exception is the contract-setting case, which continues into the contract-change case.
@@ -117,7 +139,7 @@
                 chatCommonMessageBean.setChatRoomUserInfo(shareRoomMessage.getUser().userInfo);
                 // RxBus code 0 is also used by the common-chat branch and the unmatched-target
                 // fallback, so the same subscriber receives room-share cards, ordinary chat
-                // messages and the fallback notice.
+                // messages and the fallback notice, unless the fallback is turned off.
                 RxBus.getInstance().post(0, chatCommonMessageBean);
                 return;
             case BaseRoomMessage.COMMAND_CHAT_COMMON_MESSAGE:
@@ -499,11 +521,16 @@
                 }
                 // This fallback runs for any command outside the four chat-square groups whose
                 // target is not the current room. The payload is parsed as ChatRoomHomeInfo; if it
-                // holds a common-message bean, that bean's content is replaced with a fixed prompt
-                // string and posted on RxBus code 0. Otherwise nothing happens.
+                // holds a common-message bean, that bean's content is replaced with the
+                // dispatcher's prompt and posted on RxBus code 0. Otherwise nothing happens. With
+                // an empty prompt the fallback is off: the payload is not parsed and nothing is
+                // posted.
+                if (TextUtils.isEmpty(unsupportedPrompt)) {
+                    return;
+                }
                 ChatRoomHomeInfo homeInfo2 = JsonUtils.fromJson(content.jsonStr, ChatRoomHomeInfo.class);
                 if (!(homeInfo2 == null || homeInfo2.getChatCommonMessageBean() == null)) {
-                    homeInfo2.getChatCommonMessageBean().setContent("您当前版本不支持，请更新到最新版本");
+                    homeInfo2.getChatCommonMessageBean().setContent(unsupportedPrompt);
                     RxBus.getInstance().post(0, homeInfo2.getChatCommonMessageBean());
                     return;
                 }
